The keyboard search key only works in the address field. When someone types a company name in the filter drawer and presses search on the keyboard, nothing happens. They have to close the keyboard and tap the confirm button instead. The company name field should submit the search from the keyboard in the same way as the address field. It should clear the list on blank input, start again at page one otherwise, and close the drawer. Both fields should react to exactly the same key events, so behaviour does not differ depending on where the cursor is.

Today initData attaches an editor action listener only to etQuery. The lambda handles three cases. A search action with a null event comes from the soft keyboard and runs onViewClicked. An event whose action id is IME_ACTION_SEARCH or IME_NULL runs onViewClicked only on ACTION_DOWN, so one hardware key press does not search twice. Everything else returns false, so the field keeps its default handling. etQueryCorpName is bound but gets no listener at all, so the search key in that field falls through to whatever the widget does by default. No request is sent.

The gap matters because the company field sits in the drawer, and the drawer's confirm button is the only way to submit from there. onViewClicked already reads and trims both fields and treats them together. It also closes the drawer whether it searches or clears, so it is the right action for a key press in either field. Nothing in onViewClicked depends on which control triggered it, and that makes it safe to call from a second field.

I could copy the lambda and attach the copy to etQueryCorpName, but then two copies of the same key rules could drift apart. Instead I move the lambda body into one private method, onSearchEditorAction, whose signature matches TextView.OnEditorActionListener. Both fields then get it through a method reference. The existing comments about the null event and ACTION_DOWN go into that method's javadoc, so the explanation stays next to the logic. TextView, KeyEvent and EditorInfo are already imported, so no new import is needed.

I keep the set of accepted action ids exactly as it is. I considered also accepting IME_ACTION_DONE, because a single-line field without an explicit imeOptions often shows a done key. That would change how etQuery behaves too, though, and the task is to make the second field match the first, not to change the first. Whether the company field's layout declares actionSearch is probably set in the layout resource, and that still has to be checked. If it does not, the soft key may send a different action id, and only a hardware Enter (IME_NULL with ACTION_DOWN) would trigger the search from that field. The layout is outside this class, so I only note that it needs to be checked.

Take an example. The address field is empty and the user types " Acme " into the company field, then presses the soft search key, which delivers IME_ACTION_SEARCH with a null event. With the current lines nothing listens on etQueryCorpName, so no request goes out and the drawer stays open. With the new lines onSearchEditorAction sees a null event and IME_ACTION_SEARCH and calls onViewClicked. That reads addressName as "" and corpName as "Acme". Because corpName is not blank, it stores both on queryRequest and calls reloadFirstPage, which resets the page to 1 and clears loadingMore when a presenter exists. Then it closes the drawer and the listener returns true.

A second example: both fields are blank or contain only spaces, and the user presses search in the company field. Under the new lines this takes the early-return path of onViewClicked. The adapter is cleared, the empty view is shown, setNoMoreData(true) is applied and the drawers are closed. That is the same result the confirm button gives today with that input. Under the current lines nothing happens.

For the address field nothing observable changes. The same three branches run in the same order with the same return values, only now from a named method instead of an inline lambda. A hardware Enter in either field still searches once, on ACTION_DOWN, and the ACTION_UP event returns false.

Both listeners are set in initData after the adapter is created. That matters because onViewClicked dereferences adapter in the blank branch. Attaching the second listener at the same spot keeps the documented rule that initData runs before any search. The clear button in the drawer still sends no request. If the user clears the company name and then presses search in the address field, the next search simply stores an empty corpName, as the confirm button would.

The class header says the keyboard search key runs onViewClicked, which will now be true of both fields. I reword it to say so. I also give etQueryCorpName a short doc comment, like the one etQuery already has, explaining that its keyboard search key submits the drawer.

A test should pin down three things. Dispatching IME_ACTION_SEARCH with a null event to the company field triggers exactly one presenter search with page 1 and the trimmed company name. An ACTION_DOWN and ACTION_UP pair with IME_NULL triggers one search, not two. An unrelated action id on either field returns false and sends nothing. A further case should check that blank input submitted from the company field clears the adapter and shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Searches goods sources by address text and company name, and shows the results as a paged list
  * that grows through load-more. Tapping a row opens a details screen. The search button, the
- * drawer's confirm button and the keyboard search key all run onViewClicked. For blank input it
+ * drawer's confirm button and the keyboard search key of either text field all run onViewClicked.
+ * Both fields share one editor action handler, so they react to the same key events. For blank input it
  * clears the list; otherwise it writes the filters into queryRequest and restarts at page one.
  * queryRequest and the loadingMore flag are the shared state. reloadFirstPage clears the flag and
  * the load-more listener sets it. showLoading, hideLoading and showGoodsSourceList read it to
@@ -64,6 +65,10 @@
      */
     @BindView(R.id.et_query)
     ClearEditText etQuery;
+    /**
+     * Company name search text in the drawer. Its keyboard search key runs the same search as the
+     * confirm button, so the drawer can be submitted without leaving the keyboard.
+     */
     @BindView(R.id.et_query_corp_name)
     ClearEditText etQueryCorpName;
     @BindView(R.id.btn_search)
@@ -210,23 +215,10 @@
             intent.putExtra("GOODS_SOURCE_MIDDLEMAN", response.getGoodsSourceMiddlemanId() + "");
             launchActivity(intent);
         });
-        etQuery.setOnEditorActionListener((v, actionId, event) -> {
-            // A search action with a null event comes from the soft keyboard. Requiring
-            // ACTION_DOWN keeps one key press from running the search twice, once on down and
-            // once on up.
-            if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onViewClicked();
-                return true;
-            }
-            if (event != null) {
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onViewClicked();
-                    return true;
-                }
-            }
-            // Other actions return false, so the field keeps its default handling for them.
-            return false;
-        });
+        // Both text fields submit the search from the keyboard, so a company name typed in the
+        // drawer can be searched without tapping the confirm button.
+        etQuery.setOnEditorActionListener(this::onSearchEditorAction);
+        etQueryCorpName.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     @Override
@@ -285,4 +277,24 @@
             mPresenter.searchGoodsSource(queryRequest);
         }
     }
+
+    /**
+     * Shared editor action for both text fields. A search action with a null event comes from the
+     * soft keyboard. Requiring ACTION_DOWN keeps one key press from running the search twice, once
+     * on down and once on up. Other actions return false, so the field keeps its default handling
+     * for them.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onViewClicked();
+            return true;
+        }
+        if (event != null) {
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+                return true;
+            }
+        }
+        return false;
+    }
 }
